The analysis report carries a count for every pid, but only inside three separate lists, each with its own entry type. Whoever wants one number, say for pid 101, has to know which section holds it and loop over that list, and a routine written for one list cannot take another. Callers should be able to ask either a single section or the whole report for the count of a pid. A pid that is not listed should count as zero, with a way to tell that from a listed zero. The three entry types should be usable through one common type. Existing getters and the parsed data must stay as they are.

The counts in this model are reachable in one way only. Habit, love and risk each have a getStat that hands out the list, and each entry offers getPid and getNum. Nothing answers the simplest question a caller has, which is how often a given pid was recorded. The caller has to fetch the list, walk it, compare pids and keep the matching num.

The element types make that worse. The habit list holds StatBean, the love list StatBeanX and the risk list StatBeanXX. All three have an int pid, an int num and the same two getters, yet they have no common type beyond Object. A search loop written against List<StatBean> therefore does not accept the love or risk list, so the loop has to be repeated per section. AnalysisActivity already runs three loops, one per entry type, so any new reader of a single count would probably add another.

Take a report where habit lists pid 101 with num 3 and pid 102 with num 0, love has not been set, and risk lists pid 301 with num 2. To learn the count for 301 today, a caller must know it belongs to risk, call getRisk, then getStat, and loop until getPid returns 301 to read 2. Asking about 103 means walking the whole habit list and deciding at the end what finding nothing should mean.

I want that to be one call. On the report, getNumOf(101) gives 3, getNumOf(301) gives 2, and getNumOf(103) gives 0 because nobody lists it. On the habit section alone, getNumOf(101) also gives 3, while getNumOf(301) gives 0, since a section only answers for its own list. Having both levels is useful: code that already holds a section should not need the report, and code that only knows a pid should not need the section.

Zero is the natural answer for an unlisted pid, because a count that is not there reads as nothing recorded, and a caller can print or add it directly. But it blurs a difference that the data can express: 102 is listed with 0 and 103 is not listed at all. So hasPid goes next to it, true for 102 and false for 103. Returning -1 or a nullable Integer instead would put a check on every caller, including the majority that do not care.

For the shared search I need a type that all three entries satisfy. A small public interface, PidStat, with getPid and getNum is enough, since the three classes already have exactly those public methods with int results. Each class then only declares that it implements PidStat, and the getters gain @Override. The interface is public so that callers can also write one routine for all three kinds of entry.

The obvious alternative is to collapse the three entry classes into one. I reject it because the nested names are in use: AnalysisActivity loops with AnalyseDataModel.LoveBean.StatBeanX and AnalyseDataModel.RiskBean.StatBeanXX as its variable types. Replacing them would break those loops for no gain in behaviour, whereas adding an interface leaves them compiling and reading the same objects.

Another option is an abstract parent for the sections that holds the lookup methods. That saves a few lines, but it puts a new superclass under classes that a parser fills, and expression would either inherit a lookup that makes no sense for it or sit outside the hierarchy. Two one-line methods per section, delegating to private static helpers in the outer class, keep the classes as flat as they are now. The helpers have names the sections do not use themselves, so the unqualified calls resolve to the outer class.

I also consider building a map from pid to num the first time someone asks. The lists are short, with the habit pids running from 101 to 108, so a linear search costs nothing worth saving. A map would also need a field in a class whose fields mirror the parsed data, and it could go stale: the habit getStat returns the list itself, and its comment says that a caller who changes it changes the model. Searching the live list on each call always agrees with what getStat shows.

That is also why I add no field anywhere. The new methods take an argument, so a parser that looks at fields or at plain getters should find nothing new to fill or to write out. The data read from the server keeps its shape, and pid, num and stat keep their names and types.

At report level a section may be unset, as love is in my example, and a section may be present without its list. The report search passes over an unset section, and the list search treats an unset list as having no entries. In both cases the lookup answers 0 and false instead of throwing, which follows from the meaning of not listed. The existing getters still return whatever they hold, so this tolerance belongs to the new lookups only.

The order needs a rule too. The report looks in habit, then love, then risk, and stops at the first entry found; within a list the first entry with the pid wins. The pid groups are distinct, with 101 in habit, 201 in love and 301 in risk, so the order should never show in practice. I prefer first match to summing, because the data is meant to have one entry per pid and a sum would quietly hide a duplicate. Expression has no stat list, so it stays out of the search and gets no lookup; its comment should say so, and the header comment should mention that counts can be looked up by pid.

A test can fill the model through the same kind of JSON parser the program uses, with the example report above. It should pin 3 for 101, 0 with hasPid true for 102, 0 with hasPid false for 103, and 2 for 301 while love is unset, which shows that the search goes past a missing section. It should also check that the habit section answers 0 and false for 301.

Two further cases are worth a line each: a report with nothing set, which must answer 0 and false for any pid, and a risk section whose list is missing. Finally, a routine that takes a List<? extends AnalyseDataModel.PidStat> should accept the result of all three getStat methods, which pins the common type at compile time. I leave the loops in AnalysisActivity alone; they keep working, and whether they would read better with the lookup is a separate question.

@@ -3,7 +3,8 @@
  * private and have no setters or constructor, so they get values only by reflection, as a JSON
  * parser sets them. Every section has level, level_str, percent and total. Habit and love also
  * carry analyse_tip and a stat list, risk carries a stat list without a tip, and expression
- * carries neither.
+ * carries neither. The counts in the stat lists can also be looked up by pid, in one section or in
+ * the whole report.
  */
 package com.ixvirio.app.presentation.record.model;
 
@@ -38,6 +39,71 @@
 
     public ExpressionBean getExpression() {
         return expression;
+    }
+
+    /**
+     * Returns the count of a pid, whichever section lists it.
+     *
+     * @param pid a pid such as 101 (habit), 201 (love) or 301 (risk)
+     * @return the num of that pid, or 0 when no section lists it; hasPid tells a listed 0 from a
+     * pid that is not listed
+     */
+    public int getNumOf(int pid) {
+        return numOf(findStat(pid));
+    }
+
+    /**
+     * Tells whether any section lists the pid, even with a num of 0.
+     */
+    public boolean hasPid(int pid) {
+        return findStat(pid) != null;
+    }
+
+    /**
+     * Looks through habit, love and risk in that order and passes over a section that is not set.
+     * Expression is left out because it has no stat list.
+     */
+    private PidStat findStat(int pid) {
+        PidStat found = null;
+        if (habit != null) {
+            found = findIn(habit.getStat(), pid);
+        }
+        if (found == null && love != null) {
+            found = findIn(love.getStat(), pid);
+        }
+        if (found == null && risk != null) {
+            found = findIn(risk.getStat(), pid);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry with the pid, or null when the list is not set or has no such entry.
+     */
+    private static PidStat findIn(List<? extends PidStat> stats, int pid) {
+        if (stats == null) {
+            return null;
+        }
+        for (PidStat candidate : stats) {
+            if (candidate.getPid() == pid) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static int numOf(PidStat found) {
+        return found == null ? 0 : found.getNum();
+    }
+
+    /**
+     * What the entries of the three stat lists have in common, so that one routine can read any of
+     * them.
+     */
+    public interface PidStat {
+        int getPid();
+
+        int getNum();
     }
 
     /**
@@ -83,17 +149,33 @@
         }
 
         /**
+         * Returns the count of a habit pid, or 0 when this section does not list it.
+         */
+        public int getNumOf(int pid) {
+            return numOf(findIn(stat, pid));
+        }
+
+        /**
+         * Tells whether this section lists the pid, even with a num of 0.
+         */
+        public boolean hasPid(int pid) {
+            return findIn(stat, pid) != null;
+        }
+
+        /**
          * A pid and its num; StatBeanX and StatBeanXX have the same shape but are separate
          * classes, so each section's list has its own type.
          */
-        public static class StatBean {
+        public static class StatBean implements PidStat {
             private int pid;
             private int num;
 
+            @Override
             public int getPid() {
                 return pid;
             }
 
+            @Override
             public int getNum() {
                 return num;
             }
@@ -135,14 +217,30 @@
             return stat;
         }
 
-        public static class StatBeanX {
+        /**
+         * Returns the count of a love pid, or 0 when this section does not list it.
+         */
+        public int getNumOf(int pid) {
+            return numOf(findIn(stat, pid));
+        }
+
+        /**
+         * Tells whether this section lists the pid, even with a num of 0.
+         */
+        public boolean hasPid(int pid) {
+            return findIn(stat, pid) != null;
+        }
+
+        public static class StatBeanX implements PidStat {
             private int pid;
             private int num;
 
+            @Override
             public int getPid() {
                 return pid;
             }
 
+            @Override
             public int getNum() {
                 return num;
             }
@@ -182,14 +280,30 @@
             return stat;
         }
 
-        public static class StatBeanXX {
+        /**
+         * Returns the count of a risk pid, or 0 when this section does not list it.
+         */
+        public int getNumOf(int pid) {
+            return numOf(findIn(stat, pid));
+        }
+
+        /**
+         * Tells whether this section lists the pid, even with a num of 0.
+         */
+        public boolean hasPid(int pid) {
+            return findIn(stat, pid) != null;
+        }
+
+        public static class StatBeanXX implements PidStat {
             private int pid;
             private int num;
 
+            @Override
             public int getPid() {
                 return pid;
             }
 
+            @Override
             public int getNum() {
                 return num;
             }
@@ -201,7 +315,8 @@
      */
     public static class ExpressionBean {
         /**
-         * Expression has no stat list, only the four shared fields.
+         * Expression has no stat list, only the four shared fields, so it offers no lookup by pid
+         * and the lookup on the whole report leaves it out.
          */
         private int level;
         private String level_str;
